A list query object can be run only once, because its statement is released after the first read. Code that observes related content and re-reads the list needs an opt-in way to run the same object repeatedly. Existing callers must keep today's immediate release.

With kind 0, the finally block of call() closes the cursor and then releases _statement, whether the read succeeds or throws. That suits a one-shot read. It does not suit an observer that invokes the same callable again whenever the table changes, because release() hands the RoomSQLiteQuery back to Room, which can pool it and bind it for another query. A second call() would then run a statement that this object no longer owns. Kind 1 avoids this by releasing in finalize(), but it reads only the first row, so a list has no equivalent.

I add a constructor parameter, reusableList, which defaults to false. Giving a new kind value this meaning looks tempting, but the class comment says that any kind other than 0 reads a single row, so that would change the result for an existing argument. A trailing parameter with a default leaves Kotlin calls with three arguments as they are. It concerns kind 0 only, since the other kinds already keep their statement after call().

Take kind 0 and a query that matches three rows. Today the first call() returns three items and releases the statement, so a second call() is unsafe. With reusableList set to true, the first call() returns three items and closes only the cursor. If a fourth matching row is then inserted, the second call() returns four items from the same bound statement. With the default, the statement is still released after the first call().

Ownership has to move together with the flag, otherwise a reusable list would never give its statement back. finalize() therefore releases for kind 0 when reusableList is true, and skips it otherwise so that the statement is not released twice. A failed read in reusable mode also keeps the statement, so the caller can try again. Tests should pin down two consecutive reusable reads, a single release in each mode, and a closed cursor after an exception. The comments that promise an unconditional release need correcting too.

@@ -4,7 +4,7 @@
  * value types. The kind chosen at construction decides both the result shape of call() and who
  * releases the statement. call() runs the statement, finds the eight columns by name, maps rows,
  * and always closes the cursor before returning or throwing. List mode releases the statement
- * inside call(), while finalize() releases it only when kind is exactly 1.
+ * inside call() unless reusableList is set; finalize() then releases it, as it does for kind 1.
  */
 package org.valnoria.ldssa.model.db.content.relatedcontentitem
 
@@ -17,12 +17,14 @@
 import org.valnoria.ldssa.model.domain.inlinevalue.RelatedContentItemId
 import org.valnoria.ldssa.model.domain.inlinevalue.SubitemId
 
-// Kind 0 reads every row into a list and releases the statement right away;
-// any other kind reads only the first row (or null) and releases the statement on finalization.
+// Kind 0 reads every row into a list and releases the statement right away, or on finalization
+// when reusableList is true, so that call() can be run again; it has no effect on other kinds.
+// Any other kind reads only the first row (or null) and releases the statement on finalization.
 public class FindAllBySubitemIdCallable(
     private val dao: RelatedContentItemDao_Impl,
     private val _statement: RoomSQLiteQuery,
     private val kind: Int,
+    private val reusableList: Boolean = false,
 ) : Callable<Any?> {
     /**
      * Returns a MutableList<RelatedContentItem> when kind is 0 and a RelatedContentItem?
@@ -38,7 +40,7 @@
                 try {
                     // Column positions are looked up once by name before any row is read; if a
                     // column is absent, getColumnIndexOrThrow throws, and the finally block still
-                    // closes the cursor and releases the statement.
+                    // closes the cursor and, unless reusableList is set, releases the statement.
                     val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
                     val _cursorIndexOfSubitemId: Int = getColumnIndexOrThrow(_cursor, "subitem_id")
                     val _cursorIndexOfRefId: Int = getColumnIndexOrThrow(_cursor, "ref_id")
@@ -76,10 +78,12 @@
                     }
                     return _result
                 } finally {
-                    // Runs on success and on any exception, so the cursor is closed and the
-                    // statement released after exactly one call in list mode.
+                    // Runs on success and on any exception, so the cursor is always closed. The
+                    // statement is released after exactly one call unless the list is reusable.
                     _cursor.close()
-                    _statement.release()
+                    if (!reusableList) {
+                        _statement.release()
+                    }
                 }
             }
             else -> {
@@ -127,11 +131,12 @@
     }
 
     /**
-     * Runs at garbage collection; kind 1 releases the statement here, kind 0 has already released
-     * it in call(), and any other kind is not released by this method.
+     * Runs at garbage collection; kind 1 and a reusable list release the statement here, any other
+     * kind 0 has already released it in call(), and other kinds are not released by this method.
      */
     protected fun finalize() {
         when (kind) {
+            0 -> if (reusableList) _statement.release()
             1 -> _statement.release()
         }
     }
